An exception built from a cause often fails to say what went wrong. When the cause has no message, the text reads like "-1:null"; when the cause is itself a ToastPushException, its code is repeated inside the new message. Callers copy that text into their results, so it matters.

When no message is given but a cause is, the error message should be the first non-blank message along the cause chain, or failing that the cause's class name. A wrapped ToastPushException should contribute its message without its code. Messages passed explicitly must stay exactly as they are.

The class keeps two texts: the superclass message, which is the code, a colon and the message, and the bare message stored in mOriginalMessage. The comment in the main constructor spells out the contract with code 100 and "timeout": getMessage() is "100:timeout" while getOriginalMessage() stays "timeout". That works when a caller supplies a message. It breaks down when the message has to come from the cause.

The constructor that takes only a code and a cause passes cause.getMessage() straight through, and its own comment admits that the result is null when the cause carries no message. Java's string concatenation then turns that null into the word "null". For new ToastPushException(-1, new IOException()) the present lines give a getMessage() of "-1:null" and store null as the original message. The one useful fact, that an IOException happened, is missing from both texts.

The second problem is wrapping. If the cause is a ToastPushException with code 100 and message "timeout", its getMessage() is already "100:timeout". Wrapping it with code -5 gives "-5:100:timeout" today, and the stored original message is "100:timeout". That contradicts the contract in the comment, since the text that should be free of codes now contains one. Each further layer would put another code in front.

This matters beyond the class. PushApiClient creates these exceptions from a code and a caught exception, with -1 and -5, and the flow classes build a PushResult with code 104 from e.getMessage(). So "-1:null" is probably what ends up as the message of a result that an application looks at. Fixing the text where it is formed helps all of those callers without touching any of them.

I could fix only the code-and-cause constructor, but the one taking a PushErrorInfo forwards details.getMessage() and details.getCause() to the main constructor. I cannot rule out an error info with a cause and a null message, and it would hit the same "null" text. So the rule belongs in the main constructor: a message that is not null is used as given, and a null message with a cause present is filled from that cause. The message parameter there should then be marked @Nullable, which is compatible for anyone who passes a value today.

To find the text I walk the cause chain starting at the given cause and take the first message that is not blank. Looking only at the first cause would be simpler, but a wrapper with no message around a ConnectException saying "refused" is a plausible shape, and "refused" is far more helpful than the wrapper's class name. If nothing in the chain has a message, I use the class name of the direct cause. With that, new ToastPushException(-1, new IOException()) gives "-1:java.io.IOException", and the original message is "java.io.IOException". I prefer getName() to the simple name because the simple name is empty for anonymous classes.

For a ToastPushException in the chain I read getOriginalMessage() instead of getMessage(). The wrapping example then gives "-5:timeout", with "timeout" as the original message. The inner code leaves the text, but it is not lost: the cause is still handed to the superclass, so anyone who needs the 100 can get it from the cause with getCode(). The alternative of parsing digits and a colon off the front of a string would also damage ordinary messages that happen to begin that way, so an instanceof check is the safer route.

Blank messages need a decision. An IOException created with "" gives "-1:" today, which says no more than "null" does. When the text is being derived, I treat an empty or whitespace-only message as missing and keep looking. I do not apply this to a message passed in explicitly: if a caller hands over "", that is its choice, and it keeps the same result as now. Only null counts as missing at that level.

Two boundaries should stay where they are. A null message with a null cause has nothing to draw on, so the text remains the code followed by ":null" and the original message remains null. A null cause given to the code-and-cause constructor fails today with a NullPointerException on cause.getMessage(). The walk skips a null cause, but the fallback dereferences it, so the same exception type is still thrown. I do not want a quiet change there.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk would hang inside the constructor of an error object, which is about the worst place for it. A fixed limit of 16 levels handles this without allocating a set of visited objects. A message deeper than that is ignored in favour of the class name, which I think is acceptable.

The main constructor has to resolve the text twice, once for the super call and once for the final field, because nothing can be stored before super runs. The work is a short walk and only happens when the message is null. The code-and-cause constructor already derives its text before delegating, so the main constructor sees a value and returns it at once. The comments in both delegating constructors go stale, so they need new wording, and the description of getOriginalMessage() should say when null is still possible.

Tests should pin down the two examples above with both getMessage() and getOriginalMessage(), and a cause with its own message, where code -1 and "refused" must still give "-1:refused". Further cases are a blank message, a message found one level deeper, a null message passed together with a cause, an explicit empty message staying empty, and two exceptions that cause each other, where construction has to finish and name the direct cause's class. It is also worth asserting that getCause() returns the very object passed in, since the wrapped code is now read from there.

@@ -13,11 +13,19 @@
  * 에러코드와 에러정보를 포함한 Toast Push Exception Class.
  * </p>
  * 
+ * <p>
+ * 에러정보가 null 이고 원인이 있으면 원인에서 에러정보를 가져온다. 원인이 ToastPushException 이면
+ * 그 에러코드를 제외한 에러정보만 사용한다.
+ * </p>
+ * 
  * @see com.pridalio.android.push.internal.PushErrorInfo
  */
 public class ToastPushException extends RuntimeException {
 
     private static final long serialVersionUID = 3729221093592825924L;
+
+    // Upper bound for walking a cause chain, because two exceptions can be each other's cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     private final int mCode;
     
@@ -44,12 +52,13 @@
      * @param message 에러정보
      * @param cause 에러가 발생한 원인
      */
-    public ToastPushException(int code, @NonNull String message, @Nullable Throwable cause) {
+    public ToastPushException(int code, @Nullable String message, @Nullable Throwable cause) {
         // The superclass message is prefixed with the code. For example, code 100 with "timeout"
         // gives getMessage() "100:timeout", while getOriginalMessage() stays "timeout".
-        super(code + ":" + message, cause);
+        // A null message is filled in from the cause, if there is one.
+        super(code + ":" + resolveMessage(message, cause), cause);
         mCode = code;
-        mOriginalMessage = message;
+        mOriginalMessage = resolveMessage(message, cause);
     }
 
     /**
@@ -61,8 +70,9 @@
      * @param cause 에러가 발생한 원인
      */
     public ToastPushException(int code, @NonNull Throwable cause) {
-        // The message comes from the cause, so it is null when the cause carries no message.
-        this(code, cause.getMessage(), cause);
+        // The message comes from the cause chain, or is the class name of the cause when no
+        // exception in the chain carries a message.
+        this(code, describeCause(cause), cause);
     }
 
     /**
@@ -73,7 +83,8 @@
      * @param details 에러정보
      */
     public ToastPushException(PushErrorInfo details) {
-        // Code, message and cause are all taken from the error info.
+        // Code, message and cause are all taken from the error info. If it has a cause but no
+        // message, the message is derived from that cause.
         this(details.getCode(), details.getMessage(), details.getCause());
     }
 
@@ -90,7 +101,9 @@
 
     /**
      * <p>
-     * Return error message.
+     * Return error message without the code prefix of this exception.
+     * If no message was given, it is taken from the cause. It is null only when neither a
+     * message nor a cause was given.
      * </p>
      * 
      * @return 에러정보
@@ -115,4 +128,49 @@
         }
         return string;
     }
+
+    /**
+     * <p>
+     * 에러정보가 null 이고 원인이 있으면 원인에서 에러정보를 가져온다.
+     * </p>
+     */
+    @Nullable
+    private static String resolveMessage(@Nullable String message, @Nullable Throwable cause) {
+        // A message given by the caller is used as it is, even an empty one.
+        if (message != null || cause == null) {
+            return message;
+        }
+        return describeCause(cause);
+    }
+
+    /**
+     * <p>
+     * 원인을 차례로 따라가며 처음 찾은 에러정보를 반환. 없으면 원인의 클래스 이름을 반환.
+     * </p>
+     */
+    @NonNull
+    private static String describeCause(@NonNull Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageOf(current);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * <p>
+     * 에러코드가 붙지 않은 에러정보를 반환.
+     * </p>
+     */
+    @Nullable
+    private static String messageOf(@NonNull Throwable throwable) {
+        if (throwable instanceof ToastPushException) {
+            return ((ToastPushException) throwable).getOriginalMessage();
+        }
+        return throwable.getMessage();
+    }
 }
